The reader has no way to drop chapter requests that are still in flight while the screen stays open. Today pending chapter loads are cancelled only when the view is detached. When a reader jumps to a distant chapter or switches source, the old requests keep running and may deliver stale content. The reading screen should be able to cancel all pending chapter loads on demand.

The presenter keeps every chapter Subscription that a subclass starts in the final list mChapterSub. The only code that ever cancels them is detachV. It disposes mDisposable, then walks mChapterSub, cancels each non-null Subscription and clears the list. So while the fragment is attached, every chapter request that was started runs to completion, whether the reader still needs it or not. When the reader jumps from chapter 3 to chapter 200, the requests for chapters near 3 go on using the network. Their results may also still arrive and be handed to the view. Nothing the view can call today stops them short of tearing the presenter down.

I want a public method on the base presenter, cancelChapterLoads, that does exactly what detachV already does for the list: it cancels each non-null entry and clears mChapterSub. Then detachV calls it instead of repeating the loop. Putting it in the base class fits, because every concrete presenter (Doc, Net, Web) probably stores its chapter loads in the same list. The fragment can call it through its BookReadPresent reference without knowing which subclass it holds. I considered making loadChapter cancel earlier work by itself, but loadChapter is abstract and each subclass implements it differently. Callers may also want several chapters loading at once for preloading. Leaving the decision to the view keeps current behaviour unchanged for anyone who never calls the new method.

The method deliberately leaves mDisposable alone. That field is not tied to chapter loading in any way these lines show. Disposing it on a chapter jump could kill unrelated work, so it is still disposed only in detachV. The javadoc on mChapterSub currently says the list exists so detachV can cancel everything. That stops being the whole truth, so I reword it to mention on-demand cancellation as well. The class header comment about detachV stays accurate.

Here are two examples. With two live subscriptions and one null entry in mChapterSub, calling the new method cancels both live ones once, skips the null and leaves the list empty. Today the same state persists until detachV. Calling the method a second time, or calling detachV afterwards, loops over an empty list and cancels nothing again. Repeated calls are therefore harmless. Reactive Streams also requires cancel to be idempotent, so a subscription cancelled elsewhere is not a problem either. Subclasses can keep adding to the list after a cancel, because the list is only cleared, never replaced.

A test should build a concrete presenter, put two mocked Subscriptions and a null into mChapterSub, and call the method. It should check that each mock's cancel ran exactly once and that the list is empty. A following detachV should not call cancel on either mock again, and mDisposable should still be disposed there. The list is a plain ArrayList, so the method is meant to be called on the same thread that registers subscriptions, probably the main thread, just as detachV is today.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Holds chapter Subscriptions so detachV can cancel them all; it is final, so the list itself
-     * is never replaced, only cleared.
+     * Holds chapter Subscriptions so they can be cancelled together, either on demand through
+     * cancelChapterLoads while the view is still attached or by detachV; it is final, so the list
+     * itself is never replaced, only cleared.
      */
     protected final List<Subscription> mChapterSub = new ArrayList<>();
 
@@ -147,12 +148,13 @@
         return web;
     }
 
-    @Override
-    public void detachV() {
-        super.detachV();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+    /**
+     * Cancels every chapter load still held in mChapterSub and empties the list, so the reader can
+     * drop pending requests, for example when jumping to a distant chapter, without waiting for
+     * detachV. mDisposable is left alone and is still disposed only in detachV. Calling this again
+     * on an empty list does nothing.
+     */
+    public void cancelChapterLoads() {
         for(Subscription sub : mChapterSub) {
             if(sub != null) {
                 sub.cancel();
@@ -161,4 +163,13 @@
         mChapterSub.clear();
     }
 
+    @Override
+    public void detachV() {
+        super.detachV();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        cancelChapterLoads();
+    }
+
 }
